Caching an inspection record offline can crash the screen when its photo fields are not in the expected shape. A missing content-photo or result-photo value, JSON of the wrong shape, or a null inner entry in the content-photo list each throws partway through. By then the record row is already stored, so it is left without its photo rows. A missing user photo or record id also crashes.

Offline caching should tolerate these inputs. Photos that cannot be read are skipped, an empty user photo adds no file row, and the record is still cached and the screen closes normally.

When `saveToDataBase` is true, `upLoadData2` inserts the `UpLoadParamBean` first and keeps the returned row id. It then turns three photo fields into `FileUploadBean` rows linked through `setToFileId3(id)`. `getInspectContentPhoto()` goes through `gson.fromJson` as a list of lists. `getInspectResultPhoto()` goes through as a flat list. `getInspectUserPhoto()` is checked with `startsWith("/")`. After that come the toast, `updatePersonalTask`, the `FreshMission` event and `finish()`.

None of those three reads protects itself. `Gson.fromJson` returns null for a null string and for a blank document. The enhanced `for` over `locals1` or `locals2` then throws a NullPointerException. If the text is valid JSON of the wrong shape, Gson throws `JsonSyntaxException`. An example is a flat `["/a.jpg"]` in the content field, which is declared as a list of lists. Even when the outer list parses, an element can be a JSON `null`, as in `[null,["/b.jpg"]]`. The inner loop over `list` then throws. Finally, `file.startsWith("/")` throws when the user photo is null.

The ordering makes these failures costly. `dao.insert(upLoadParamBean)` has already run before any parsing happens. By the time an exception escapes, the record is stored with few or none of its photo rows. `hasYes` is already true, so the user cannot try again on this screen. The exception is unchecked and escapes a method called from UI code, so it most likely takes the app down. The cached task list is never updated and `finish()` is never reached.

A second, smaller case sits in `updatePersonalTask`. It returns early for an empty `bigType` or `riskPointId`, but it calls `id.equals(""+xjListBean.id)` without checking `id`. A bean whose `id` was never set throws as soon as the loop meets an entry with non-empty `riskPointContent`. An empty `id` can never match a numeric id. Today it still falls through to the write-back, doing nothing useful.

I could reject the submission when the photo data is bad, but I don't want to. The inspection data itself is valid, and the network branch sends the same bean to the server with no such checks. If offline mode refused it, the user would lose the record entirely just for being offline. Skipping photos that cannot be read, and still caching the record, is the kinder result and matches the branch's purpose.

I thought about moving the parsing before `dao.insert`, so that a failure leaves nothing behind. That would mean reading the photo lists before the id they link to exists. It also would not prevent the crash, only the partial row. If the parsing itself never throws, the order stops mattering. So I keep the current order and make the two JSON reads safe.

To do that I add two small private helpers, one per declared shape. Each returns an empty list when the input is null or empty, when Gson returns null, or when Gson throws `JsonSyntaxException`. A malformed value is printed with `printStackTrace()`, in the same way this class already handles a failed cache rebuild. Both call sites then iterate over a list that is never null. The existing `TextUtils.isEmpty` checks on each path stay, so null or empty strings inside a list are still skipped. In the nested loop I add a `continue` for a null inner list. That case is separate from the parse, because Gson happily produces a list with null elements.

For the user photo, a null or empty value now adds no file row at all. Today an empty string falls into the `else` branch and stores a row with both `localUrl` and `netUrl` empty. Such a row has nothing to upload and nothing to display, and it is probably never useful to whatever drains these rows later. A null value crashes today. I use an empty `if` branch with a comment in front of the existing `startsWith` test, so the two real branches are left exactly as they are. I update the comment above it so it no longer suggests that every non-"/" value becomes a `netUrl` row.

In `updatePersonalTask` I add an early return for an empty `id`, next to the two existing guards. The javadoc says the method removes the entry whose id matches, so I add that an empty id leaves the cache alone. For a null id the early return replaces a crash. For an empty id it only skips a write-back that changed nothing.

Two worked examples show the difference. Take a bean whose `inspectContentPhoto` is `["/a.jpg"]`, whose `inspectResultPhoto` is `["/c.jpg"]` and whose user photo is `"/u.jpg"`. Today the record row is inserted and then Gson throws on the first field. There are no file rows, no event and no `finish()`. After the change the content list comes back empty, so it adds no rows. The result list gives one row with `localUrl` "/c.jpg". The user photo gives one row with `localUrl` "/u.jpg". The screen then finishes as normal.

Second example: `inspectContentPhoto` is `[null,["/b.jpg",""]]`, `inspectResultPhoto` is null and the user photo is the empty string. Today the inner loop throws on the null element. After the change the null element is skipped and "/b.jpg" gives one row while the empty string is skipped. The null result field yields an empty list. The empty user photo adds nothing, so exactly one file row is linked to the new id. The existing example in the comment, `[["/a.jpg",""],["/b.jpg"]]`, still gives two rows, so well-formed input behaves exactly as before.

The new code needs imports for `ArrayList` and `JsonSyntaxException`. Both come from libraries the file already uses. Callers see no change in signatures. `RiskListActivity` still calls `upLoadData2(upLoadParamBean, img_video_bottom.isOffLineModel())`, and nothing changes for the network branch or `upLoadDataSeason`. A test should cover several cases. Null, blank, wrongly shaped and null-element photo fields should all still lead to one inserted record, the expected number of file rows, and `finish()`. An empty user photo should produce no file row. A bean with a null `id` should reach `finish()` and leave the cached task list unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarevex.wg.config.BaseApplication;
 import com.brarevex.wg.config.gson.GsonUtil;
@@ -37,6 +38,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -199,9 +201,11 @@
             Gson gson = GsonUtil.getGson();
             // inspectContentPhoto holds a JSON list of lists; for example
             // [["/a.jpg",""],["/b.jpg"]] gives two file rows, because empty strings are skipped.
-            List<List<String>> locals1 = gson.fromJson(upLoadParamBean.getInspectContentPhoto(), new TypeToken<List<List<String>>>() {
-            }.getType());
+            // A missing or malformed value gives no rows instead of stopping the caching.
+            List<List<String>> locals1 = parseContentPhotos(gson, upLoadParamBean.getInspectContentPhoto());
             for (List<String> list : locals1) {
+                // A null inner entry, as in [null,["/b.jpg"]], carries no paths and is skipped.
+                if (list == null) continue;
                 for (String content : list) {
                     if (!TextUtils.isEmpty(content)) {
                         FileUploadBean fileUploadBean = new FileUploadBean();
@@ -215,9 +219,8 @@
             }
 
             // inspectResultPhoto is a flat JSON list, handled the same way: one row per non-empty
-            // path.
-            List<String> locals2 = gson.fromJson(upLoadParamBean.getInspectResultPhoto(), new TypeToken<List<String>>() {
-            }.getType());
+            // path, and no rows when the value is missing or malformed.
+            List<String> locals2 = parseResultPhotos(gson, upLoadParamBean.getInspectResultPhoto());
             for (String url : locals2) {
                 if (!TextUtils.isEmpty(url)) {
                     FileUploadBean fileUploadBean = new FileUploadBean();
@@ -230,9 +233,12 @@
             }
 
             String file = upLoadParamBean.getInspectUserPhoto();
-            // A value starting with "/" is treated as a local file path and goes into localUrl;
-            // any other value is stored as netUrl with an empty localUrl.
-            if (file.startsWith("/")) {
+            // A missing or empty value adds no row. A value starting with "/" is treated as a
+            // local file path and goes into localUrl; any other non-empty value is stored as
+            // netUrl with an empty localUrl.
+            if (TextUtils.isEmpty(file)) {
+                // No user photo was given, so there is nothing to link to this record.
+            } else if (file.startsWith("/")) {
                 FileUploadBean fileUploadBean = new FileUploadBean();
                 fileUploadBean._id = null;
                 fileUploadBean.localUrl = file;
@@ -262,12 +268,13 @@
 
     /**
      * Removes the first cached entry whose id matches and whose riskPointContent is non-empty;
-     * bigType is only checked for emptiness.
+     * bigType is only checked for emptiness. An empty id leaves the cache untouched.
      */
     private void updatePersonalTask(String bigType, String riskPointId, String id) {
 
         if (TextUtils.isEmpty(bigType)) return;
         if (TextUtils.isEmpty(riskPointId)) return;
+        if (TextUtils.isEmpty(id)) return;
 
         AbstractDao<TaskByPersonalRecord, Long> taskByPersonalRecordDao =
                 BaseApplication.getInstance().getDaoSession().getTaskByPersonalRecordDao();
@@ -301,6 +308,38 @@
 
             // The record is written back whenever one exists, even if nothing was removed.
             taskByPersonalRecordDao.update(taskByPersonalRecord);
+        }
+    }
+
+    /**
+     * Reads inspectContentPhoto as a JSON list of lists. A missing, blank or malformed value gives
+     * an empty list, so the record is still cached without those photos.
+     */
+    private List<List<String>> parseContentPhotos(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        try {
+            List<List<String>> parsed = gson.fromJson(json, new TypeToken<List<List<String>>>() {
+            }.getType());
+            return parsed != null ? parsed : new ArrayList<List<String>>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads inspectResultPhoto as a flat JSON list. A missing, blank or malformed value gives an
+     * empty list, so the record is still cached without those photos.
+     */
+    private List<String> parseResultPhotos(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        try {
+            List<String> parsed = gson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            return parsed != null ? parsed : new ArrayList<String>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
